The cartridge manifest can only be read from a packed archive. Any path that names an unpacked cartridge directory, such as a build output folder or an extracted archive, fails with an IOException when the path is opened as a jar. This holds for both the full manifest and the attribute lookups. Tools that work on exploded cartridges therefore have to zip them first just to read a name, type or version. Reading a directory should work like reading an archive: use its manifest.xml if there is one, otherwise its META-INF jar manifest. Archives should behave exactly as they do today.

Today both entry points open their argument with new JarFile. getManifest looks for the manifest.xml entry through readCartridgeManifest. If that entry is missing, it falls back to the jar manifest and only parses it when the main attributes carry the BUNDLE_CATEGORY header. Otherwise it returns null. getCartridgeManifestAttributes follows the same order. It returns the XML attributes or a map of the jar manifest's main attributes keyed by header name. getCartridgeManifestAttribute just looks one key up in that map. The only way in is a JarFile, so a directory path throws IOException before any lookup happens. An unpacked cartridge has exactly the same two files laid out on disk, yet it cannot be read at all.

The fix is a directory branch at the top of both public methods. It triggers when new File(path).isDirectory() is true and resolves the same two sources from the file system instead of from zip entries. The precedence stays the same: manifest.xml at the root first, then META-INF/MANIFEST.MF. I use JarFile.MANIFEST_NAME for the latter, so the name matches what JarFile itself reads. The jar path keeps its exact sequence. In particular, jar.getManifest() is still only called after manifest.xml turns out to be absent, so a malformed MANIFEST.MF in an archive that also has a manifest.xml does not start failing.

I don't want to unpack a directory into a temporary jar, or build a common abstraction over zip entries and files. Either would be more machinery than two small readers. Instead I split the XML parsing out of readCartridgeManifest(JarFile) into a helper that parses and closes a given stream. The jar reader then passes it the entry stream, and a new overload taking the directory passes it a FileInputStream. A separate reader builds a java.util.jar.Manifest from the directory's META-INF/MANIFEST.MF with the Manifest(InputStream) constructor and closes the stream in a finally, as the file already does for entries. The loop that turns main attributes into a map moves into a private static helper, so the jar and directory branches of getCartridgeManifestAttributes share it. It still returns an empty map for a null manifest, which matches today's behaviour for an archive without MANIFEST.MF.

In the directory branch of getManifest I repeat the BUNDLE_CATEGORY check inline rather than reworking the jar branch. That keeps the existing archive lines untouched. The check is two lines and reads the same in both places.

For edge cases: each directory reader uses isFile, so a missing manifest.xml or MANIFEST.MF counts as absent, and so does an entry of that name that is a directory. That matches getEntry returning null in the jar case. A directory with neither file gives null from getManifest and an empty map from the attribute methods, just like a plain jar without them. Paths that are regular files, or that do not exist, skip the new branch and still reach new JarFile. Their exceptions stay as they are. An unreadable manifest.xml in a directory raises the same SAXException as one inside an archive. The method javadocs and the class comment talk only about archives, so I extend them to mention directories.

Here are two examples. Take a directory CartA holding a manifest.xml that names CartA. Today getManifest("CartA") throws IOException from the JarFile constructor. Afterwards it returns the Manifest parsed from that XML, so getIdentification().getName() gives the same result as it would for the packed archive. Now take a directory Lib holding only META-INF/MANIFEST.MF, with a Bundle-Name header of Lib and no category header. Today both calls throw. Afterwards getManifest returns null, and getCartridgeManifestAttribute for the name header returns "Lib", the same results the existing plain-jar case gets.

Callers keep compiling unchanged because no signature moves. The client utility only calls getManifest for regular files, so its behaviour does not change. The framework helper and the command-line handler can now be given exploded cartridges. A test should mirror the existing archive cases with directories. It should check that a directory with manifest.xml parses and reads a version attribute. It should check that a directory with only a plain MANIFEST.MF yields null from getManifest while its attributes are still readable. It should check that a directory whose MANIFEST.MF carries the category header parses as a bundle. A directory with no manifest files at all should give null and an empty map.

One thing still to check is that ManifestBuilder.parse treats a Manifest built from a stream the same way as one obtained from a JarFile. Both are plain java.util.jar.Manifest objects, so it probably does.

@@ -1,5 +1,7 @@
 package oracle.communications.platform.cartridgemanagement.common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -18,18 +20,32 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the manifest of a cartridge archive: the manifest.xml at the root of the archive, or else
- * the bundle headers of its jar manifest.
+ * Reads the manifest of a cartridge archive or unpacked cartridge directory: the manifest.xml at
+ * its root, or else the bundle headers of its jar manifest.
  */
 public class ManifestHelper {
 
     static final String CARTRIDGE_MANIFEST = "manifest.xml";
 
     /**
-     * Returns the manifest of the cartridge archive at the path, or null when the archive carries
-     * neither a manifest.xml nor a jar manifest naming a cartridge type.
+     * Returns the manifest of the cartridge archive at the path, or of the unpacked cartridge when
+     * the path names a directory, or null when the cartridge carries neither a manifest.xml nor a
+     * jar manifest naming a cartridge type.
      */
     public static Manifest getManifest(String fileName) throws IOException, SAXException {
+        File directory = new File(fileName);
+        if (directory.isDirectory()) {
+            Document document = readCartridgeManifest(directory);
+            if (document != null) {
+                return ManifestBuilder.parse(document);
+            }
+            java.util.jar.Manifest jarManifest = readJarManifest(directory);
+            if (jarManifest != null && jarManifest.getMainAttributes()
+                    .getValue(ManifestAttributeType.BUNDLE_CATEGORY.getAttributeType()) != null) {
+                return ManifestBuilder.parse(jarManifest);
+            }
+            return null;
+        }
         JarFile jar = new JarFile(fileName);
         try {
             Document document = readCartridgeManifest(jar);
@@ -48,24 +64,26 @@
     }
 
     /**
-     * Returns the manifest attributes of the cartridge archive at the path: those of its
-     * manifest.xml, or else the main attributes of its jar manifest by header name.
+     * Returns the manifest attributes of the cartridge archive or unpacked cartridge directory at
+     * the path: those of its manifest.xml, or else the main attributes of its jar manifest by
+     * header name.
      */
     public Map<String, String> getCartridgeManifestAttributes(String sourcePath) throws IOException, SAXException {
+        File directory = new File(sourcePath);
+        if (directory.isDirectory()) {
+            Document document = readCartridgeManifest(directory);
+            if (document != null) {
+                return ManifestBuilder.getManifestAttributesFromXML(document);
+            }
+            return toAttributeMap(readJarManifest(directory));
+        }
         JarFile jar = new JarFile(sourcePath);
         try {
             Document document = readCartridgeManifest(jar);
             if (document != null) {
                 return ManifestBuilder.getManifestAttributesFromXML(document);
             }
-            Map<String, String> attributes = new HashMap<String, String>();
-            java.util.jar.Manifest jarManifest = jar.getManifest();
-            if (jarManifest != null) {
-                for (Map.Entry<Object, Object> entry : jarManifest.getMainAttributes().entrySet()) {
-                    attributes.put(((Attributes.Name) entry.getKey()).toString(), (String) entry.getValue());
-                }
-            }
-            return attributes;
+            return toAttributeMap(jar.getManifest());
         } finally {
             jar.close();
         }
@@ -81,7 +99,41 @@
         if (entry == null) {
             return null;
         }
-        InputStream in = jar.getInputStream(entry);
+        return parseCartridgeManifest(jar.getInputStream(entry));
+    }
+
+    private static Document readCartridgeManifest(File directory) throws IOException, SAXException {
+        File file = new File(directory, CARTRIDGE_MANIFEST);
+        if (!file.isFile()) {
+            return null;
+        }
+        return parseCartridgeManifest(new FileInputStream(file));
+    }
+
+    private static java.util.jar.Manifest readJarManifest(File directory) throws IOException {
+        File file = new File(directory, JarFile.MANIFEST_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return new java.util.jar.Manifest(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Map<String, String> toAttributeMap(java.util.jar.Manifest jarManifest) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (jarManifest != null) {
+            for (Map.Entry<Object, Object> entry : jarManifest.getMainAttributes().entrySet()) {
+                attributes.put(((Attributes.Name) entry.getKey()).toString(), (String) entry.getValue());
+            }
+        }
+        return attributes;
+    }
+
+    private static Document parseCartridgeManifest(InputStream in) throws IOException, SAXException {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             return builder.parse(in);
